The preview object carries the thumbnail's screen rectangle and the image's dimensions, but it cannot say where the picture should sit once open or where the opening zoom should start. A preview opened from a web page has an empty rectangle, so the zoom has no usable origin. Given a viewport, we want the object to supply the settled position, a sensible starting position even when no thumbnail is on screen, and any position in between. Long photos should settle at full width from the top, while clips must always fit whole. Existing getters and the parcel layout must stay as they are.

The object holds two facts that matter for the opening zoom: the image bean, with its pixel width and height, and `bounds`, the screen rectangle of the thumbnail the user tapped. Today it only hands these out raw. `getBounds` returns the field exactly as it was given, and the one geometric judgement nearby is the long photo test, which compares the width-to-height ratio with 0.4.

That leaves a real gap. `WebJsBridge` creates its info with `new Rect()`, because a web page has no native thumbnail to measure. `PhotoFragment` passes the result of `getBounds` to `setThumbRect` on the drag-zoom layout. For a web image that is a rectangle with all four edges at zero: a point in the top left corner, not a place a picture could plausibly grow from.

A thumbnail can also be measured properly and still be no use, for example when its rectangle lies wholly outside the area the preview covers. Nothing here tells that case apart from a good rectangle, because `getBounds` does no checking. Any screen that wants to handle it has to work out the answer for itself.

I put the geometry in this class because it already owns every input except the viewport. The image size, the thumbnail rectangle and the kind of content all sit behind its own methods. Working the same thing out in a fragment would mean pulling those pieces out again, and with several kinds of preview fragment in the program the copies would probably drift apart.

The tempting shortcut is to make `getBounds` return something better when the field is empty. I decide against it. The getter takes no viewport, so it has nothing to centre a replacement in, and callers that receive an empty rectangle today would silently start getting a different one. The getter keeps its meaning, and the richer answers come from new methods that take a viewport.

The first of these, `getSettledRect`, gives the rectangle the image covers when the preview has come to rest. It scales to the viewport width and, unless the image should fill the width, takes the smaller of the width and height scales so the whole picture fits. The result is centred horizontally, and centred vertically whenever there is room to spare. When the image is taller than the viewport, the top offset is clamped to zero so that it begins at the top edge.

Which images fill the width is decided by a small helper, `fillsWidth`. It reuses `isLongPhoto`, so the 0.4 threshold stays in one place, and it excludes videos and GIF-MP4 content. The long photo test looks only at the ratio, so a very tall clip passes it as well, yet a clip has to be seen whole while it plays. A long photo does not always overflow either: in a narrow, tall window it can fill the width and still leave space below, and then it is centred like everything else.

The second, `getOpeningRect`, answers where the zoom starts. If the thumbnail rectangle is non-null, non-empty and intersects the viewport, it returns a copy of it. A copy matters, because animation code tends to modify rectangles in place and `bounds` should not change underneath the object. Otherwise it takes the settled rectangle, trims its bottom to the viewport and shrinks it to about half size around its centre. A partly visible thumbnail still counts as usable, and its full rectangle is kept.

The trimming is there for long photos. Take a viewport of (0, 0, 1080, 1920) and a still image of 300 by 1000. The ratio is 0.3, so it is long; the scale is 3.6 and the settled rectangle is (0, 0, 1080, 3600). Halving that around its own centre would put the starting point largely below the middle of the screen. Trimmed to the viewport first, the start becomes (270, 480, 810, 1440), which is centred where the user is looking.

An ordinary web image shows the main difference. With the same viewport, a picture of 1200 by 800 and an empty `bounds`, the only rectangle on offer today is (0, 0, 0, 0). With the new methods the settled rectangle is (0, 600, 1080, 1320), since the width scale of 0.9 is the smaller one, and the opening rectangle is (270, 780, 810, 1140). The picture then grows out of the centre of its final position and not out of a corner.

The third, `getTransitionRect`, interpolates each edge between those two for a given progress, with 0 at the start and 1 at rest. Suppose the same picture comes from a list with a thumbnail at (100, 1200, 400, 1500). Half way through, the rectangle is (50, 900, 740, 1410). Progress outside the range is clamped, so an overshooting interpolator stops at the end position instead of running past it. Each call allocates a few rectangles, which I accept in exchange for keeping no animation state in an object that travels in a parcel.

Missing data needs a defined answer as well. If the bean is null or either dimension is zero or negative, the settled rectangle is simply the viewport, so no division by a zero dimension happens and the preview still has somewhere to go. An empty viewport comes back as it is. Rounded sizes are held to at least one pixel, so an extremely thin image does not vanish. The inset for the fallback start is truncated, not rounded, so that a rectangle two pixels wide is not shrunk to nothing. All rectangles are in screen coordinates, the system `bounds` already uses, so a viewport that does not begin at the origin simply shifts the result.

The parcel needs no new fields. All three answers follow from `imageBean`, `bounds` and whatever viewport the caller supplies, and both of those fields are already written. Storing a computed rectangle would even be wrong, because the viewport may differ after the object is restored, for instance following a rotation. I only extend the comment in `writeToParcel` to say so. Adopting the new methods in the fragments is a separate step, and until then what they receive from the getters does not change.

A test should pin the two worked images in both the settled and opening forms, the halfway transition, and clamping below 0 and above 1. It should also cover a rectangle that misses the viewport, a bean with zero height, a viewport with a non-zero top, and a tall video that must be fitted whole although its ratio is under 0.4. Finally, it should check that altering a returned opening rectangle leaves `getBounds` untouched, and that an object read back from a parcel gives the same three answers.

@@ -3,7 +3,9 @@
  * the post, review and topic ids it belongs to, and carries them between components as a
  * Parcelable. The constructor resolves the display URL once from the bean through ImageSources,
  * while getThumbUrl builds a fresh one on every call. PhotoFragment reads the object back from its
- * arguments to size the view, build image requests and set up the drag-zoom layout.
+ * arguments to size the view, build image requests and set up the drag-zoom layout. Given a
+ * viewport, the object also works out where the opening zoom starts, where the image settles and
+ * every position in between.
  */
 package cn.galbelor.zuiyouLite.ui.preview.enitity;
 
@@ -16,11 +18,18 @@
 import app.image3.ImageSources;
 
 public class ImageViewInfo implements IThumbViewInfo {
+    /**
+     * Size of the opening rectangle relative to the settled image, used when there is no
+     * thumbnail on screen to open from.
+     */
+    private static final float FALLBACK_THUMB_SCALE = 0.5f;
+
     private ServerImageBean imageBean;
     private String url;
     /**
      * Screen rectangle of the source thumbnail; PhotoFragment passes it to
-     * DragZoomLayout.setThumbRect.
+     * DragZoomLayout.setThumbRect. It may be empty when the preview is opened without a
+     * thumbnail; getOpeningRect covers that case.
      */
     private Rect bounds;
     /**
@@ -89,6 +98,14 @@
         return imageBean.width * 1.0f / imageBean.height < 0.4f;
     }
 
+    /**
+     * A long still or GIF is read by scrolling, so it settles at full width. A clip has to be seen
+     * whole while it plays, so it is fitted into the viewport however tall it is.
+     */
+    private boolean fillsWidth() {
+        return isLongPhoto() && !imageIsVideo() && !imageIsGifMp4();
+    }
+
     public boolean imageIsGif() {
         // A GIF that is also flagged GIF-MP4 is reported only by imageIsGifMp4, so at most one of
         // these two methods returns true.
@@ -122,6 +139,65 @@
         return bounds;
     }
 
+    /**
+     * Rectangle the image covers once the preview has settled in viewport. Like bounds, both are
+     * in screen coordinates. A long photo fills the width and may run past the bottom of viewport;
+     * everything else fits inside it, centred. If the image size is unknown, the result equals
+     * viewport.
+     */
+    public Rect getSettledRect(Rect viewport) {
+        Rect settled = new Rect(viewport);
+        if (viewport.isEmpty() || imageBean == null
+                || imageBean.width <= 0 || imageBean.height <= 0) {
+            return settled;
+        }
+        float imageWidth = imageBean.width;
+        float imageHeight = imageBean.height;
+        float scale = viewport.width() / imageWidth;
+        if (!fillsWidth()) {
+            scale = Math.min(scale, viewport.height() / imageHeight);
+        }
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        int left = viewport.left + (viewport.width() - width) / 2;
+        // An image taller than viewport starts at the top edge, where reading begins.
+        int top = viewport.top + Math.max(0, (viewport.height() - height) / 2);
+        settled.set(left, top, left + width, top + height);
+        return settled;
+    }
+
+    /**
+     * Rectangle the opening zoom starts from: a copy of bounds if the thumbnail is on screen within
+     * viewport, otherwise a reduced rectangle in the middle of the visible settled image.
+     */
+    public Rect getOpeningRect(Rect viewport) {
+        if (hasThumbIn(viewport)) {
+            return new Rect(bounds);
+        }
+        Rect opening = getSettledRect(viewport);
+        // Only the visible part counts, or a long photo would open from far below the centre.
+        opening.bottom = Math.min(opening.bottom, viewport.bottom);
+        // Truncated on purpose: rounding up could shrink a tiny rectangle to nothing.
+        int insetX = (int) (opening.width() * (1 - FALLBACK_THUMB_SCALE) / 2);
+        int insetY = (int) (opening.height() * (1 - FALLBACK_THUMB_SCALE) / 2);
+        opening.inset(insetX, insetY);
+        return opening;
+    }
+
+    /**
+     * Rectangle of the image part-way through the zoom: progress 0 gives getOpeningRect and 1 gives
+     * getSettledRect. Values outside that range are clamped.
+     */
+    public Rect getTransitionRect(Rect viewport, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        Rect from = getOpeningRect(viewport);
+        Rect to = getSettledRect(viewport);
+        return new Rect(interpolate(from.left, to.left, clamped),
+                interpolate(from.top, to.top, clamped),
+                interpolate(from.right, to.right, clamped),
+                interpolate(from.bottom, to.bottom, clamped));
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -132,6 +208,14 @@
 
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
+    }
+
+    private boolean hasThumbIn(Rect viewport) {
+        return bounds != null && !bounds.isEmpty() && Rect.intersects(bounds, viewport);
+    }
+
+    private static int interpolate(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     public static final Parcelable.Creator<ImageViewInfo> CREATOR = new Parcelable.Creator<ImageViewInfo>() {
@@ -154,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly. The cached url is
-        // written too, so a restored object keeps it without recomputing it.
+        // written too, so a restored object keeps it without recomputing it. The zoom rectangles
+        // are not written: they follow from imageBean, bounds and the viewport of the moment.
         dest.writeParcelable(this.imageBean, flags);
         dest.writeString(this.url);
         dest.writeParcelable(this.bounds, flags);
